The promo card can only show its image at the end edge. A screen that stacks several promos cannot alternate the image side, and artwork that should lead into the text has nowhere to go. Callers should be able to choose the start edge for a card. The result should mirror today's card: the image hangs over the start border, and neither the text nor the button ends up beneath it. The close icon stays in the top-end corner. Cards that do not ask for this, and cards without an image, must look exactly as they do now.

The end side is fixed in several places at once. The card has `.padding(end = 16.dp)` so that the image can stick out past its border, the title and the subtitle each have `.padding(end = 112.dp)` so that their text wraps before the image, and the image has `.padding(end = 8.dp)` with `Alignment.CenterEnd`. No parameter influences any of these values, so a caller cannot move the image from outside.

Changing only the image's alignment would give a broken card. On a promo that is 360dp wide in a left-to-right layout, the card currently spans 0 to 344dp. With the column's 16dp padding and the 112dp end padding, the title spans 16 to 216dp. An image moved to the start edge would be drawn from about 8 to 112dp, directly over the first half of that title, while the space at the end would stay empty. The card inset, the text space and the image therefore have to switch sides together.

I add an enum, `AccountPromoImageSide`, with `Start` and `End`, and a parameter `imageSide` that defaults to `End`. A Boolean would also work, but `showClose` is already a Boolean in this signature, and a second bare `true` at a call site would tell a reader nothing. Passing an `Alignment` would be too open, because values such as `TopCenter` have no sensible card inset or text space to go with them.

The parameter's position needs some thought. Placing it after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, which is a common way to write Compose calls. I place it between `showClose` and `onClick`, so named arguments and trailing lambdas both keep compiling. The cost is that a call passing `onClick` purely by position, as the seventh argument, would no longer compile. With five optional parameters and a modifier before it, such a call is unlikely, but a full build still has to confirm that there is none.

An image side only means something when there is an image. I compute `imageAtStart` once as `imageUrl != null && imageSide == AccountPromoImageSide.Start`, and every layout decision reads that value. A card with `imageUrl = null` and `Start` then takes the same branches as a card with no image today. Without the null check, the text would be pushed 112dp inwards to make room for nothing.

Text-only cards do reserve 112dp at the end for an image that never appears, and one could argue for giving that space back to the text. I leave that alone, because it would change how existing cards wrap, and nobody choosing an image side would expect it. It is a separate decision about a different kind of card.

For the card inset, the 16dp moves to `start` when the image is there and otherwise stays at `end`. On the 360dp example, a start image gives a card from 16 to 360dp, and an end image still gives 0 to 344dp. The opposite side gets an explicit `0.dp`, which is also the default of `padding`, so the existing case resolves to the same values as before.

The space for the image cannot simply be mirrored on the two texts. The button sits in the same column and begins at the column's start, so it is clear of an end image as long as its label is short, but it would lie right under a start image. For `Start`, I therefore reserve the 112dp once, as start padding on the `Column`, which shifts the title, subtitle and button together. For `End`, the space stays on the two texts alone, because moving it to the column would also narrow the room for the button and could change existing cards.

With that, `textEndPadding` is `0.dp` for a start image and 112dp otherwise. On the 360dp promo with a start image, the title runs from 144dp, which is 16 for the card inset, 16 for the column padding and 112 for the image, up to 344dp. That is 200dp wide, the same as the 16 to 216dp it has with an end image. The image covers 8 to 112dp, so the gap to the text is 32dp, which matches the gap between 216 and 248dp on the other side.

The order of the column's modifiers matters here. `clickableRippleEffect` comes before both padding calls, so the extra start padding lies inside the tap target rather than outside it. The area beneath the image therefore still belongs to the column that calls `onClick`, as the reserved space at the end does now. The image itself is given no click handler, so it should not take those taps away.

The close icon changes one more thing. Today `showClose` adds 20dp of top padding to the image, because the icon sits in the top-end corner and an end image would cover it. A start image is nowhere near that corner, so lowering it would only shrink it from 112dp to 92dp high for no reason. I apply the 20dp only when `showClose` is set and the image is at the end. An end image with a close icon still comes out 104dp wide and 92dp high.

The content description needs attention as well. It is a fixed text, "advantage end image", which would be wrong for an image at the start. The start case gets "advantage start image", and the end case keeps its present text exactly, in case a UI test finds the image by it. Screen readers probably announce this text, so it should not name the wrong side.

The value 112dp would now be needed for the image, for the texts' end padding and for the column's start padding, and those have to stay equal. I give it one name, `PromoImageSize`, private to the file. I also correct the comments that speak of the right edge, since the code uses start and end throughout. In a right-to-left layout the default image already sits on the left, and `Start` will put it on the right, which is what a caller of a start and end API expects.

A layout test should pin down both sides at a fixed width such as 360dp. With `Start`, the title, the subtitle and the button should all begin to the right of the image's bounds, and a close icon should leave the image 112dp high. With the default side, the title should still span 16 to 216dp, and the image should be 92dp high when the icon is shown. A third case should compare a card without an image under `Start` and `End` and expect the same bounds. A tap on the area under a start image should call `onClick` and never `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Draws a promo card: a rounded, bordered card with an optional title, subtitle and labelled
- * button, an optional remote image pinned to the right edge, and an optional close icon. The card
- * stops 16dp short of the right edge, so the 112dp image, placed over it in the outer box, sticks
- * out past the card's border. Taps on the text column and on the button both call onClick, and
+ * button, an optional remote image pinned to the start or end edge, and an optional close icon.
+ * The card stops 16dp short of the edge that has the image, so the 112dp image, placed over it in
+ * the outer box, sticks out past the card's border. The image is at the end edge by default, and a
+ * card without an image is always laid out as if its image were there.
+ * Taps on the text column and on the button both call onClick, and
  * only the close icon calls onDismiss. Each null text or image parameter leaves that element out.
  */
 package app.lantavik.components
@@ -45,6 +47,19 @@
 import app.ui.utils.clickableRippleEffect
 import app.ui.utils.ifVisible
 
+// The side of the promo card that the image hangs over. The sides follow the layout direction, so
+// Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+enum class AccountPromoImageSide {
+    // The image overlaps the start edge, and the title, subtitle and button all move clear of it.
+    Start,
+
+    // The image overlaps the end edge, and the title and subtitle wrap before they reach it.
+    End
+}
+
+// Used both for the image and for the space that is kept free for it, so the two stay equal.
+private val PromoImageSize = 112.dp
+
 @Composable
 fun AccountPromoContent(
     modifier: Modifier = Modifier,
@@ -53,21 +68,30 @@
     label: String?=null,
     imageUrl: String?=null,
     showClose: Boolean = false,
+    imageSide: AccountPromoImageSide = AccountPromoImageSide.End,
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The side only matters when there is an image. Without one, the card keeps the end layout.
+    val imageAtStart = imageUrl != null && imageSide == AccountPromoImageSide.Start
+    // For a start image the column reserves the space instead, so the texts can run to the end.
+    val textEndPadding = if (imageAtStart) 0.dp else PromoImageSize
+
     // The outer box clips everything to 8dp rounded corners, including the image that hangs over
     // the card. The image is the second child, so it is drawn above the card.
     Box(
         modifier = modifier.clip(RoundedCornerShape(8.dp))
     ) {
         // The background, clip and border all use the same 8dp shape, so the fill and the outline
-        // have matching corners. The 16dp end padding leaves space on the right where the image
+        // have matching corners. The 16dp padding leaves space on the side where the image
         // overlaps.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(end = 16.dp)
+                .padding(
+                    start = if (imageAtStart) 16.dp else 0.dp,
+                    end = if (imageAtStart) 0.dp else 16.dp
+                )
                 .background(
                     cardBackground,
                     RoundedCornerShape(8.dp)
@@ -81,7 +105,10 @@
         )
         {
             // The whole text area is the main tap target. It is centred inside the card with 16dp
-            // of padding on every side.
+            // of padding on every side. A start image needs its own space on top of that. It is
+            // reserved here and not on the texts, because the button begins at the start edge too
+            // and would otherwise lie under the image. The padding comes after the click modifier,
+            // so the reserved space still reacts to taps.
             Column(
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
@@ -90,13 +117,15 @@
                     }
                     .align(Alignment.Center)
                     .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .padding(start = if (imageAtStart) PromoImageSize else 0.dp)
             ) {
                 title?.let {
-                    // The 112dp end padding matches the image size, so the text wraps before it
-                    // reaches the image. A long title is cut off after two lines with an ellipsis.
+                    // Unless the image is at the start, the end padding matches the image size, so
+                    // the text wraps before it reaches the image. A long title is cut off after
+                    // two lines with an ellipsis.
                     Text(
                         modifier = Modifier
-                            .padding(end = 112.dp)
+                            .padding(end = textEndPadding)
                             .fillMaxWidth(),
                         text = it,
                         style = TextStyle(
@@ -119,7 +148,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 0.5.dp)
-                            .padding(end = 112.dp),
+                            .padding(end = textEndPadding),
                         text = it,
                         style = TextStyle(
                             color = textColor,
@@ -169,20 +198,29 @@
                 )
             }
         }
-        // The image is a child of the outer box, aligned centre-end, so it overlaps the card's
-        // right edge. Without showClose it is 104dp wide (112 minus the 8dp end padding) and 112dp
-        // high. With showClose, the extra 20dp top padding lowers the height to 92dp and moves the
-        // image below the close icon.
+        // The image is a child of the outer box, centred vertically on its side, so it overlaps
+        // the card's edge there. It is 104dp wide (112 minus the 8dp padding on the outer side) and
+        // 112dp high. The close icon is always in the top-end corner, so only an end image has to
+        // make room for it. In that case the extra 20dp top padding lowers the height to 92dp and
+        // moves the image below the close icon.
         imageUrl?.let {
-            val imageModifier = Modifier
-                .size(112.dp)
-                .padding(end = 8.dp)
-                .align(Alignment.CenterEnd)
+            val imageModifier = if (imageAtStart) {
+                Modifier
+                    .size(PromoImageSize)
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterStart)
+            } else {
+                Modifier
+                    .size(PromoImageSize)
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterEnd)
+            }
+            val avoidsCloseIcon = showClose && !imageAtStart
             KvAsyncImage(
                 it,
-                modifier = if (showClose) imageModifier.padding(top = 20.dp) else imageModifier,
+                modifier = if (avoidsCloseIcon) imageModifier.padding(top = 20.dp) else imageModifier,
                 contentScale = ContentScale.Crop,
-                contentDescription = "advantage end image"
+                contentDescription = if (imageAtStart) "advantage start image" else "advantage end image"
             )
         }
     }
